When the seller switches to another time range, the income, flow cost, point-trade, cross-border and bill totals keep the previous range's numbers until new data arrives. If a request fails or returns nothing, those old numbers stay next to the new date label and look like they belong to it. Each figure should show a neutral placeholder until its own data for the new range arrives.

Every range change, whether a preset or a custom pick, ends in getFinanceData. That method empties daysDataBeans and notifies the adapter, so the day list never shows rows from the old range. The six text figures are handled differently. textView_totalIncome, textView_flowCost, textView_pointTradeIncome, textView_transboundaryIncome, textView_incomeBills and textView_outcomeBills are written only by their success callbacks, and each callback writes only when its bean is not null. onFail just shows a toast. So after a failed or empty response, the label names the new range while the amounts under it still belong to the old one. The comment in getFinanceData even says so: the text figures keep their old values until their callbacks overwrite them.

For example, on Today the total income reads 120.00. The seller taps the month button, the label changes to the month's dates, and getMerchantIncomes fails. Today the screen shows 120.00 under the month label, with only a short toast as a warning. After the fix, the total and flow cost read "--" and stay that way, so nobody mistakes a day's income for a month's. When the request succeeds, the result is the same as now: the real values replace the placeholder.

I want to clear the figures in the same place the day list is cleared, at the top of getFinanceData, through one small helper that sets all six views to "--". Handling this in onFail instead would not work. onFail does not say which of the four requests failed, so it cannot tell which views to reset, and a null bean in a success callback never reaches onFail anyway. Resetting up front covers failure, a null bean and the time a request is still pending, and it leaves the callbacks unchanged. I use "--" rather than "0.00" so that "no data" cannot be read as a real zero amount.

The initial load from initView also goes through getFinanceData, so the first screen briefly shows placeholders before Today's values arrive. That is acceptable and consistent. The callbacks keep their null checks, but the comment in getMerchantIncomesSuc, which says a null bean leaves the figures on screen, becomes misleading. It now leaves the placeholders in place, and I correct it. The comment in getFinanceData that describes the old values staying also has to change. The onFail comment stays true: views filled by requests that succeeded still keep their values.

A test should switch ranges with a stubbed presenter that fails getMerchantIncomes and check that both income views read "--" while the other successful figures show their new values. A second case should return a null MerchantDirectIncomes and check that the point-trade and cross-border views also stay at the placeholder.

@@ -204,11 +204,12 @@
      */
     private void getFinanceData() {
         // The day list is emptied and the adapter told first, so old rows disappear until
-        // getDealRecordsSuc refills them. The text figures keep their old values until their own
-        // callbacks overwrite them.
+        // getDealRecordsSuc refills them. The text figures are reset to a placeholder as well, so
+        // a failed or empty response never leaves the previous range's amounts under the new label.
         String token = MyApplication.getInstance().getToken();
         daysDataBeans.clear();
         dayFinanceAdapter.notifyDataSetChanged();
+        resetFinanceFigures();
         // The two income requests also carry datePeriod, which is "" for a custom range. Bills and
         // deal records are queried by the timestamps alone.
         merchantPresenter.getMerchantIncomes(token, "" + startTime, "" + endTime, datePeriod, this);
@@ -324,9 +325,23 @@
         }
     }
 
+    /**
+     * Puts a placeholder into every amount view before a new range is loaded. Each success
+     * callback overwrites its own views; a failure or a null bean leaves the placeholder.
+     */
+    private void resetFinanceFigures() {
+        String placeholder = "--";
+        textView_totalIncome.setText(placeholder);
+        textView_flowCost.setText(placeholder);
+        textView_pointTradeIncome.setText(placeholder);
+        textView_transboundaryIncome.setText(placeholder);
+        textView_incomeBills.setText(placeholder);
+        textView_outcomeBills.setText(placeholder);
+    }
+
     @Override
     public void getMerchantIncomesSuc(MerchantIncomesBean bean) {
-        // A null bean leaves the figures already on screen unchanged.
+        // A null bean leaves the placeholders set by getFinanceData in place.
         if (bean != null) {
             textView_totalIncome.setText(bean.getTotal_income());
             textView_flowCost.setText(bean.getFlow_cost());
